The support screen shows the QQ number, QQ group number and support phone, but the user cannot copy any of them. If QQ is not installed, or the device cannot place calls, the QQ, group and phone buttons only show a "not supported" toast, which leaves the user stuck. The user should be able to long-press a displayed contact value to copy it. When one of these actions cannot be carried out, the relevant number should be copied automatically and the toast should say so. That way the user can still reach support by pasting the number into another app.

Right now the fragment loads a `KefuInfoBean` through `getKefuData`. On success, `setViewValue` stores it and writes `getQq_num()`, `getQqqun_num()` and `getKefu_phone()` into `tvQq`, `tvQqgroup` and `tvPhone`. Each of the three buttons returns early while the bean is null. Otherwise it tries an outside action: an `mqqwpa` chat intent in `session`, an `mqqopensdkapi` intent in `joinQQGroup`, or `PhoneUtils.dial` in `phone()`. Every failure path ends in a plain toast: "未安装手Q或安装的版本不支持" for the two QQ actions and "当前设备不支持通话" for the phone. Nothing else happens.

That is the gap. Tablets without telephony, phones without the QQ client, and old QQ versions that do not understand the URI schemes are all fairly common. For those users the screen shows a number they can read but cannot act on. The text views have no long-press handling, so users cannot even copy what they see and have to retype it. A support screen should always leave the user some way to reach support, so copying is the natural fallback.

I want two behaviours, both serving that one goal. First, long-pressing any of the three contact text views copies the value shown there. Second, whenever an action fails, the matching value is copied and the toast tells the user it was copied. The success paths do not change: when QQ or dialing works, nothing is copied and no new toast appears.

For the copy itself, I use the platform `ClipboardManager` obtained from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are standard Android classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` (for the emptiness check) and `View` (for the long-click listener). I put all of this in one private helper, `copyToClipboard(label, text, toast)`, which returns a boolean. It refuses empty text and a missing clipboard service, and on success it shows the toast it was given. A second small helper, `copyOrToast`, covers the fallback case. It shows the "copied" message when the copy succeeds and otherwise the original unsupported message, so a failure never ends in silence.

I considered leaving the buttons alone and only adding long-press copy. That would still leave the failure toasts as dead ends, and most users would never guess that long-pressing does something. I also considered showing a dialog that offers "copy" after a failure. That adds UI for a one-tap outcome the code can simply perform, so copying directly with an explanatory toast is lighter and matches how the file already reports results through `UIHelper.showToast`.

For the QQ group there is a wrinkle. `joinQQGroup` receives only `getQqqun_key()`, the opaque key appended to the encoded link. That key is useless to paste into a search box; the group number `getQqqun_num()` is what a user can look up by hand, and it is also what `tvQqgroup` displays. So `joinQQGroup` gains a second parameter carrying the group number, and `toQQGroup` passes both. The method is private and has one caller, so nothing outside the fragment is affected. The intent URI is built exactly as before from the key alone.

In `session`, the chat number `qq` is already the value to copy, so only the catch block changes. In `phone()` there are two failure paths. One is the `else` branch for devices without telephony or that are not phones. The other is the catch around `PhoneUtils.dial`. Both now call `copyOrToast` with `getKefu_phone()`, the suffixed message "当前设备不支持通话，客服电话已复制" and the original "当前设备不支持通话" as the fallback. I update the inline comment and the method's doc line to describe this.

Long-press wiring goes in a new `initCopyOnLongClick`, called at the end of `initViews`. The views are assigned there by `findViewById` rather than by the view binder, so that is the earliest point they are non-null. Each listener reads from `kefuInfoBean` rather than from the text view's current text. Before data arrives the views still hold their layout text, which is probably placeholder content and not something to copy. While the bean is null the listener returns false, so the press is not consumed and the view behaves as it does today. This mirrors how the buttons return early on a null bean.

When a value is present but empty, `copyToClipboard` returns false. From a long-press that means the press is not consumed and no toast appears. From a failed action, `copyOrToast` shows the original message. The clipboard service should always exist in practice, but I still handle null because `getSystemService` may return null, and the existing fallback message covers that case.

Here are two examples. Suppose QQ is not installed and `getQq_num()` is "12345". Today, tapping `btnQq` leads `startActivity` to throw, and the toast reads "未安装手Q或安装的版本不支持". Afterwards, the clipboard holds "12345" with label "客服QQ" and the toast reads "未安装手Q或安装的版本不支持，客服QQ已复制". Now suppose a tablet where `getKefu_phone()` is an empty string. Today, tapping `btnPhone` shows "当前设备不支持通话". Afterwards it shows the same message, because the empty number cannot be copied, so that case is unchanged for the user.

Several comments need mending. The header comment says the buttons only toast when the device cannot handle the action, which stops being true. The field comment on `kefuInfoBean` should mention that the long-press copy also waits for it. `setViewValue`'s doc says storing the bean "enables the buttons", and it now enables the long-press copies too. The doc on `joinQQGroup` has to describe the new parameter and the fallback, and the doc on `session` has to describe the copy. The comment on `bindView` about ordering stays accurate, since the text views are still looked up before the request.

No protocol or stored data is involved. The request in `getKefuData` and the parsing of `BaseBean<KefuInfoBean>` stay as they are, and the intent URIs are unchanged. Callers only construct the fragment with `new KefuCenterFragment()` and start it, and tests check that it ends up on top of the stack. The public methods and the no-argument constructor are untouched, so those uses keep working.

A test should pin down several things. With a bean set and QQ unavailable, `toQQ` leaves the QQ number on the clipboard. `toQQGroup` copies the group number, not the key. `phone()` on a non-telephony device copies the phone number. An empty phone value leaves the clipboard untouched and shows the old toast. Long-pressing `tvQq` before data arrives returns false and copies nothing, and after `setViewValue` it copies the QQ number. Success paths should also be checked so that a working QQ intent leaves the clipboard alone.

@@ -2,14 +2,22 @@
  * Shows support contact details. On binding, the fragment looks up its text views, then asks
  * HttpApiHolder for the contact info. A good reply fills in the QQ number, QQ group number and
  * phone number and keeps the bean for the buttons. The QQ, group and phone buttons do nothing
- * until that bean is set; they open QQ through its URI schemes or dial, and show a toast when the
- * device cannot handle it. Feedback requires checkLogin to pass, while FAQ opens directly.
+ * until that bean is set; they open QQ through its URI schemes or dial. When the device cannot
+ * handle it, the matching number is copied to the clipboard and a toast says so; only when there is
+ * nothing to copy does the plain unsupported toast appear. Long-pressing one of the three text views
+ * copies its value once the bean is set. Feedback requires checkLogin to pass, while FAQ opens
+ * directly.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +54,7 @@
 
     /**
      * Null until getKefuData succeeds, and each contact button returns early while it is null.
+     * The long-press copy on each contact text view also does nothing while it is null.
      */
     KefuInfoBean kefuInfoBean;
 
@@ -89,6 +98,41 @@
         btnQqgroup = findViewById(R.id.btn_qqgroup);
         tvPhone = findViewById(R.id.tv_phone);
         btnPhone = findViewById(R.id.btn_phone);
+        initCopyOnLongClick();
+    }
+
+    /**
+     * Long-pressing a contact text view copies the value from kefuInfoBean, so users can paste it
+     * into another app by hand. Until the info has loaded the press is not consumed.
+     */
+    private void initCopyOnLongClick() {
+        tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (kefuInfoBean == null) {
+                    return false;
+                }
+                return copyToClipboard("客服QQ", kefuInfoBean.getQq_num(), "客服QQ已复制");
+            }
+        });
+        tvQqgroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (kefuInfoBean == null) {
+                    return false;
+                }
+                return copyToClipboard("QQ群号", kefuInfoBean.getQqqun_num(), "QQ群号已复制");
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (kefuInfoBean == null) {
+                    return false;
+                }
+                return copyToClipboard("客服电话", kefuInfoBean.getKefu_phone(), "客服电话已复制");
+            }
+        });
     }
 
     @Override
@@ -115,11 +159,11 @@
         if (kefuInfoBean == null) {
             return;
         }
-        joinQQGroup(kefuInfoBean.getQqqun_key());
-    }
-
-    /**
-     * 可以直接拨打的电话设备，则拨打；否则提示不支持通话
+        joinQQGroup(kefuInfoBean.getQqqun_key(), kefuInfoBean.getQqqun_num());
+    }
+
+    /**
+     * 可以直接拨打的电话设备，则拨打；否则复制客服电话并提示不支持通话
      */
     @OnClick(R.id.btn_phone)
     public void phone() {
@@ -127,22 +171,23 @@
             return;
         }
         // Dials only when telephony is enabled and the device is a phone. An exception from dial
-        // is caught and shows the same unsupported toast.
+        // is caught and falls back the same way: the number is copied when there is one, otherwise
+        // only the unsupported toast is shown.
         if (PhoneUtils.isTelephonyEnabled(_mActivity) && PhoneUtils.isPhone(_mActivity)) {
             try {
                 PhoneUtils.dial(_mActivity, kefuInfoBean.getKefu_phone());
             } catch (Exception e) {
                 e.printStackTrace();
-                UIHelper.showToast("当前设备不支持通话");
+                copyOrToast("客服电话", kefuInfoBean.getKefu_phone(), "当前设备不支持通话，客服电话已复制", "当前设备不支持通话");
             }
         } else {
-            UIHelper.showToast("当前设备不支持通话");
-        }
-    }
-
-    /**
-     * Stores the bean first, which enables the buttons, then fills the three text views. data must
-     * be non-null, and getKefuData checks this before calling.
+            copyOrToast("客服电话", kefuInfoBean.getKefu_phone(), "当前设备不支持通话，客服电话已复制", "当前设备不支持通话");
+        }
+    }
+
+    /**
+     * Stores the bean first, which enables the buttons and the long-press copies, then fills the
+     * three text views. data must be non-null, and getKefuData checks this before calling.
      */
     private void setViewValue(KefuInfoBean data) {
         this.kefuInfoBean = data;
@@ -172,7 +217,7 @@
 
     /**
      * Opens a QQ chat with the given number through an ACTION_VIEW intent on the mqqwpa scheme. If
-     * no app handles it, startActivity throws and a toast is shown instead.
+     * no app handles it, startActivity throws, the number is copied and a toast says so.
      */
     private void session(String qq) {
         try {
@@ -180,23 +225,51 @@
             _mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
-            UIHelper.showToast("未安装手Q或安装的版本不支持");
+            copyOrToast("客服QQ", qq, "未安装手Q或安装的版本不支持，客服QQ已复制", "未安装手Q或安装的版本不支持");
         }
     }
 
     /**
      * Appends the group key to the end of the encoded link carried inside the mqqopensdkapi URI.
-     * If no app can open the URI, startActivity throws and a toast is shown.
-     */
-    private void joinQQGroup(String key) {
+     * If no app can open the URI, startActivity throws, the group number (not the key) is copied so
+     * the group can be searched by hand, and a toast says so.
+     */
+    private void joinQQGroup(String key, String groupNum) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
             _mActivity.startActivity(intent);
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
+            // 未安装手Q或安装的版本不支持，复制群号以便手动搜索
             e.printStackTrace();
-            UIHelper.showToast("未安装手Q或安装的版本不支持");
+            copyOrToast("QQ群号", groupNum, "未安装手Q或安装的版本不支持，QQ群号已复制", "未安装手Q或安装的版本不支持");
+        }
+    }
+
+    /**
+     * Copies text to the system clipboard and shows the given toast. Returns false without touching
+     * the clipboard or showing anything when the text is empty or no clipboard service exists.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIHelper.showToast(toast);
+        return true;
+    }
+
+    /**
+     * Fallback for a contact action the device cannot perform: copies the value with copiedToast,
+     * or shows failToast alone when there is nothing that can be copied.
+     */
+    private void copyOrToast(String label, String text, String copiedToast, String failToast) {
+        if (!copyToClipboard(label, text, copiedToast)) {
+            UIHelper.showToast(failToast);
         }
     }
 }
